The update-dialog tests check the market path only when the market app is installed. Nothing pins what OK does in market mode when no market app is present. The no-storage test also checks only the opened address, not that it is a view intent or that no file is saved. Both gaps should be covered.

Today okWithoutExternalStorageOpensApkAddress clicks OK on the update dialog and checks only the data string of the started intent against APK_URL. The constant's own comment says a view intent for that address is expected whenever the APK is not saved to storage. The test does not check the action, and it does not check that nothing was written. If the download ever ran anyway without mounted storage, this test would still pass.

okInMarketModeOpensMarket installs the market app, sets updateMode to 1 on entry 17 after start, and expects marketUrl. The case where market mode is set but no market app is installed is untested for the update dialog. For more-games entries, launchStartsInstalledAppsAndFetchesOthers shows the rule: Block Garden with no market app opens APK_URL, and only after com.android.vending is installed does it open its market page. The update dialog very probably follows the same choice when OK is pressed, so I want a test that pins that fallback.

I will sharpen the existing test instead of adding a parallel one, because it already sets up the unmounted case. It will keep the started intent and assert Intent.ACTION_VIEW, the same APK_URL, and that game.apk does not exist under Environment.getExternalStorageDirectory(). Robolectric still returns a path there when storage is not mounted, so the check is meaningful. The new market-mode test mirrors okInMarketModeOpensMarket without the Host.install call. It sets updateMode to 1 between start and click, just as that test does, so the decision happens at click time.

Example: with no market app and updateMode set to 1, OK should open "http://127.0.0.1:8089/game.apk", not marketUrl. With the market app installed, as in the existing test, it opens marketUrl. In the unmounted case the intent action is android.intent.action.VIEW and no game.apk file appears. No Host.settle is needed in either test, because no download thread is started when the address is opened directly.

@@ -88,7 +88,11 @@
 	public void okWithoutExternalStorageOpensApkAddress() throws Exception {
 		GameApp app = Host.start().get();
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(APK_URL, shadowOf(app).getNextStartedActivity().getDataString());
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(APK_URL, intent.getDataString());
+		// Without mounted storage nothing is saved, so no APK file appears.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "game.apk").exists());
 	}
 	
 	@Test
@@ -101,6 +105,16 @@
 		info.updateMode = 1;
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(info.marketUrl, shadowOf(app).getNextStartedActivity().getDataString());
+	}
+	
+	@Test
+	public void okInMarketModeWithoutMarketAppOpensApkAddress() throws Exception {
+		// No market app is installed, so market mode falls back to the download address, as the
+		// more-games entries do.
+		GameApp app = Host.start().get();
+		UpdateList.INSTANCE.findById(17).updateMode = 1;
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(APK_URL, shadowOf(app).getNextStartedActivity().getDataString());
 	}
 	
 	@Test
